The navigation controller implementation backs five interfaces, and each interface is bound as its own singleton. The module therefore promises one object per interface, not one object behind all five. Unless the implementation class carries a scope itself, code that uses the lifecycle interface and code that reads the state interface work on different controllers and can disagree about the current navigation state. Make the module itself guarantee that all five interfaces resolve to the same application-wide instance. Existing injection sites must keep compiling unchanged, the other navigation bindings should stay as they are, and the header comment should state the guarantee.

The module binds `EntainNavControllerImpl` to `NavControllerUtil`, `NavControllerState`, `EntainNavController`, `NavControllerLifecycle` and `EntainNavControllerNew`. Each of these `@Binds` methods carries its own `@Singleton`. That looks like one shared controller, but Dagger applies a scope to the key that a binding produces, and here the keys are the five interfaces. The `impl` parameter is a separate key, and nothing in these bindings scopes it.

The result therefore depends on the implementation class. If `EntainNavControllerImpl` is annotated with `@Singleton`, all five bindings end up at the same object and the annotations here are redundant. If it is not, each scoped binding asks for an `EntainNavControllerImpl` once, gets a fresh one and caches it under its own interface. I still have to check which case holds today, but the module should not rely on it, because removing one annotation from the class would split the controller without any compile error.

Take an unscoped implementation, with one class injecting `NavControllerLifecycle` and another injecting `NavControllerState`. Under the present bindings, the first request creates and caches one controller, and the second creates and caches another, so `lifecycle === state` is false. Whatever the first controller learns through its lifecycle interface probably never reaches the second. Two injections of `NavControllerState` alone do return the same object, which makes the fault easy to miss. Under the new bindings both requests reach the same cached controller, so `lifecycle === state` is true, and the same holds for the other three interfaces.

The fix is to scope the implementation once and make the interfaces plain aliases of it. I add a qualifier, `SharedNavController`, and a `@Singleton` binding from `EntainNavControllerImpl` to the qualified `EntainNavControllerImpl`. Dagger accepts a `@Binds` method whose parameter and return types are the same as long as the keys differ, and the qualifier makes them differ, so the binding does not depend on itself. The five interface bindings then take the qualified parameter and lose their own `@Singleton`. An unscoped `@Binds` method just forwards to its source, so every request still ends at the one scoped binding.

The obvious alternative is to put `@Singleton` on `EntainNavControllerImpl`. That is a good annotation to have, but it leaves the guarantee in a different place from the five bindings that need it, and the module would still read as if its own annotations did the work. A `@Provides` method for the implementation would have to call its constructor and repeat its dependencies here, which would then need updating with every constructor change. Binding four of the interfaces to `EntainNavController` would only work if that interface extends the others, and nothing in these bindings says so.

I considered keeping `@Singleton` on the five aliases as well. It would be harmless, since each would cache the same object, but it would add a second layer of caching and keep the misleading impression that the scope belongs to the interface. With a single `@Singleton` on the shared binding, it is clear where the lifetime is decided. The bindings for `ProfileNavUtil`, `NativeRedirects` and `BottomNavItemsProvider` need nothing, because each of them exposes its implementation through one interface only.

Injection sites that ask for any of the five interfaces need no change, because those keys stay unqualified and the method names stay the same. If the class is already a singleton, callers get the same object as before. If it is not, the visible difference is the intended one: at most one controller is created through these interfaces instead of up to five. It is still created lazily, on the first request for any of them. The remaining gap is code that injects `EntainNavControllerImpl` directly without the qualifier, which would still get a separate object from an unscoped class, so I should check for such sites.

The qualifier can be `internal`, since only this module needs to name it, and its retention can be `BINARY`, because Dagger reads it while compiling and nothing looks it up at runtime. Its KDoc should explain why the interfaces go through it, since someone adding a sixth interface would otherwise copy the old pattern. The header comment also has to say that the five interfaces share one instance.

A test should build the singleton component, inject all five interfaces and assert with `assertSame` that each is the same object as `EntainNavController`. Comparing two injections of one interface is not enough, because that already holds today. The check only proves something about this module if the implementation class is unscoped; with a scoped class it still guards the end result.

@@ -1,8 +1,9 @@
 /*
  * Hilt module installed in SingletonComponent that maps navigation interfaces to their
  * implementations. EntainNavControllerImpl backs five interfaces: NavControllerUtil,
- * NavControllerState, EntainNavController, NavControllerLifecycle and EntainNavControllerNew. The
- * rest bind one implementation each.
+ * NavControllerState, EntainNavController, NavControllerLifecycle and EntainNavControllerNew. All
+ * five resolve to the single instance held by the SharedNavController binding. The rest bind one
+ * implementation each.
  */
 package com.dravito.mobile.navigation.di
 
@@ -27,33 +28,54 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one application-wide [EntainNavControllerImpl] behind all nav controller interfaces.
+ *
+ * A scope on a binding applies to the bound interface, not to the implementation. Interfaces backed
+ * by the nav controller must therefore be bound from this qualified instance, without a scope of
+ * their own, so that they all share the same navigation state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedNavController
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class NavigationModule {
     @Binds
     @Singleton
-    abstract fun bindNavControllerUtil(impl: EntainNavControllerImpl): NavControllerUtil
+    @SharedNavController
+    abstract fun bindSharedNavController(impl: EntainNavControllerImpl): EntainNavControllerImpl
 
     @Binds
-    @Singleton
-    abstract fun bindNavControllerState(impl: EntainNavControllerImpl): NavControllerState
+    abstract fun bindNavControllerUtil(
+        @SharedNavController impl: EntainNavControllerImpl
+    ): NavControllerUtil
+
+    @Binds
+    abstract fun bindNavControllerState(
+        @SharedNavController impl: EntainNavControllerImpl
+    ): NavControllerState
 
     @Binds
     abstract fun bindProfileNavUtil(impl: ProfileNavUtil.Impl): ProfileNavUtil
 
     @Binds
-    @Singleton
-    abstract fun bindEntainNavController(impl: EntainNavControllerImpl): EntainNavController
+    abstract fun bindEntainNavController(
+        @SharedNavController impl: EntainNavControllerImpl
+    ): EntainNavController
 
     @Binds
     @Singleton
     abstract fun bindBottomNavItemsProvider(provider: BottomNavItemsProviderImpl): BottomNavItemsProvider
 
     @Binds
-    @Singleton
-    abstract fun bindNavControllerLifecycle(impl: EntainNavControllerImpl): NavControllerLifecycle
+    abstract fun bindNavControllerLifecycle(
+        @SharedNavController impl: EntainNavControllerImpl
+    ): NavControllerLifecycle
 
     @Binds
     @Singleton
@@ -72,6 +94,7 @@
     abstract fun bindExternalAppLauncher(impl: ExternalAppLauncherImpl): ExternalAppLauncher
 
     @Binds
-    @Singleton
-    abstract fun bindEntainNavControllerNew(impl: EntainNavControllerImpl): EntainNavControllerNew
+    abstract fun bindEntainNavControllerNew(
+        @SharedNavController impl: EntainNavControllerImpl
+    ): EntainNavControllerNew
 }
